queryNotes closes its cursor only when every row has been read without error. If counting or reading the rows throws, for example because a note's content is too large for the cursor to load, the exception escapes and the cursor stays open. It is then released only when the garbage collector finds it, and until then it holds on to the connection. That exception should still reach the caller as it does today. Only the leak should go: the cursor must be released on every path out of queryNotes.

Today queryNotes runs `database.query` on the notes table and then works the resulting Cursor in three steps. It calls `data.getCount()`, then loops on `data.moveToNext()`, and inside the loop it reads five columns into a new NoteItem. Only after all of that does it reach `data.close()`, just before `return results;`. Nothing protects that close. Any exception thrown from the count, the move or a column read goes straight past it.

These calls really can throw. `getCount()` is where the cursor first fills its window, and `moveToNext()` refills it when it moves past the window. A single row larger than the window, such as a very long note body in `content`, probably makes that fill fail with an SQLiteException subclass. A column read can fail too, for instance when `getString` meets a value it cannot convert. In each case the loop is left abruptly and the cursor stays open. The caller gets the exception, but nobody can close the cursor afterwards, because `data` is a local variable.

Callers make this worse. DraveNoActivity opens the database, calls queryNotes and then calls `close()` on the wrapper. If queryNotes throws, an activity that catches the exception and carries on leaves an open cursor behind on a connection it then closes. The leak shows up as a finalizer warning at some later, unrelated moment, far from its cause.

Here is a concrete case. Say the table holds one note whose content is several megabytes. With the present lines, `getCount()` throws, `results` is never returned, `data.close()` never runs, and the cursor stays open until finalisation. With the new lines, the same exception still leaves queryNotes, but the `finally` block has closed the cursor first. For a normal table of, say, two short notes, both versions return the same two NoteItems in the same order and close the cursor once.

The fix is a try/finally around everything that uses the cursor after it exists. The query call stays outside the try. If `database.query` itself throws, there is no cursor to close, and putting it inside would mean initialising `data` to null and checking for it. I also considered catching the exception, closing, and returning an empty or partial list. That would change what callers see. A failed read would look like an empty notebook, and DraveNoActivity would show nothing instead of failing. The task is about the leak, not about swallowing errors, so the exception keeps propagating unchanged.

Try-with-resources would also work, since Cursor is Closeable. But the method's shape puts `results` between the query and the loop, and an explicit finally keeps the close visible where it was. That is closer to how the file reads now. The `getCount() > 0` check and its comment about an empty table stay as they are. They only move one level deeper inside the try, so the block is re-indented. I also tidy the odd fifteen-space indent on the `NoteItem note` line while I am there. The comment about row order still holds, because the query does not change. I add a short comment saying why the try exists, since a reader could otherwise take it for noise.

On edge cases: an empty table still skips the loop, returns an empty list and closes the cursor exactly once through the finally. On success `close()` is also reached exactly once, so there is no double close. The return stays after the try, so the list is returned only when no exception occurred, just as before. The `@SuppressLint("Range")` annotation and the `getColumnIndex` lookups stay untouched. The projection names every column explicitly, so the indices are always found, and changing them is not part of this fix.

A test should pin down that the cursor is closed even when reading fails. The existing test already reopens the database with a custom cursor factory. That is probably the right hook: a factory that hands out a cursor throwing from `getCount()` or `moveToNext()` and recording `close()`. The test should assert that queryNotes rethrows and that the cursor reports itself closed. A second case should confirm that a normal table still returns every inserted note, with fields intact.

@@ -49,23 +49,28 @@
 
         List<NoteItem> results = new ArrayList<>();
 
-        // An empty table skips the loop and yields an empty list.
-        if(data.getCount() > 0) {
+        // The cursor is closed on every path, including when filling it or reading a row throws;
+        // the exception itself still reaches the caller.
+        try {
+            // An empty table skips the loop and yields an empty list.
+            if(data.getCount() > 0) {
 
-            while (data.moveToNext()) {
+                while (data.moveToNext()) {
 
-               NoteItem note = new NoteItem();
+                    NoteItem note = new NoteItem();
 
-                note.id = data.getInt(data.getColumnIndex(BaseColumns._ID));
-                note.content = data.getString(data.getColumnIndex("content"));
-                note.time = data.getString(data.getColumnIndex("time"));
-                note.timeHour = data.getString(data.getColumnIndex("time_hour"));
-                note.mode = data.getInt(data.getColumnIndex("mode"));
-                results.add(note);
+                    note.id = data.getInt(data.getColumnIndex(BaseColumns._ID));
+                    note.content = data.getString(data.getColumnIndex("content"));
+                    note.time = data.getString(data.getColumnIndex("time"));
+                    note.timeHour = data.getString(data.getColumnIndex("time_hour"));
+                    note.mode = data.getInt(data.getColumnIndex("mode"));
+                    results.add(note);
 
+                }
             }
+        } finally {
+            data.close();
         }
-        data.close();
         return results;
     }
 
